Shake detection fires an action on every shake it picks up. A single vigorous shake can therefore start several captures or recordings in a row, and there is no setting to prevent this. The shake trigger should also store a pause, in whole seconds, that must pass between two shake-triggered actions. The pause sits alongside the existing strength and action settings. It must stay within a sensible range and default to no pause, so current behaviour is unchanged. Changes to it should reach an attached observer in the same way changes to the other two settings do.

Today the trigger keeps two settings in preferences, each as an enum ordinal under its own key. `getShakeForce` reads "shake.trigger.force.pref" and falls back to HEAVY. `getAction` reads "shake.trigger.action.pref" and falls back to CAPTURE. `setObserver` registers one shared listener on those two keys when an observer arrives and unregisters it when the observer is cleared. Nothing in the class says how close together two shakes may be acted on. The controller probably reacts to each detected shake on its own, so a long shake can fire the chosen action repeatedly.

I want a third setting: a cooldown in whole seconds between shake-triggered actions. It is a plain integer, so it fits the existing `getInteger`/`setInteger` calls directly with no enum mapping. I will give it its own key, "shake.trigger.cooldown.pref". Using the same literal key style as the other two keeps the stored format of the existing keys untouched.

I could model the cooldown as an enum of presets, like `ShakeForce`, and reuse the ordinal scheme. I am avoiding that for two reasons. The ordinal scheme is exactly what makes `getShakeForce` throw ArrayIndexOutOfBoundsException on an out-of-range stored value, and I would rather not copy that fragility. A seconds count is also already meaningful without a lookup table. So the getter and setter both pass the value through a small clamp into the range 0 to `MAX_COOLDOWN_SECONDS`, which I set to 30. A bad stored value then degrades to the nearest bound instead of crashing. I make the maximum public so a settings widget can size its range from it. The default stays private because no caller needs it.

The default has to be 0. Any other value would change what happens for every user who never opens the setting, and the task asks for no behaviour change by default. With nothing stored, `getCooldownSeconds` returns 0. If a value of 45 is somehow stored, it reads back as 30. `setCooldownSeconds(-5)` stores 0, and `setCooldownSeconds(10)` stores and reads back 10. Clamping on the write side too means the setter never stores a value the getter would have to correct.

For change notification, the same `preferenceChangeListener` instance must be registered on the new key when an observer is set and unregistered when it is cleared. Under the current lines, a write to "shake.trigger.cooldown.pref" while an observer is attached would reach no one, because only the force and action keys are registered. With the change, all three keys are registered. I keep the existing mirror order: force, action, then cooldown on register, and cooldown, action, then force on unregister. Reusing the single field keeps the comment on it true, since the object unregistered is still the object registered. The listener is built with `this` and probably forwards to the stored observer, so the observer will likely see cooldown changes the same way it sees the other two.

Two comments become false and need mending. The class header says the settings live "under two keys" and that the listener is registered "for both keys". The comment in `setObserver` also says "both preference keys". I will reword these to cover three keys and describe the new setting briefly. The wording about enum ordinals stays, because it still describes the first two settings accurately.

Nothing that callers use today changes. `getShakeForce`, `setShakeForce`, `getAction`, `setAction` and `getShakeForceOptions` keep their signatures and results. The tests that set a force or an action and observe the change keep working, because those keys are still registered. Actually honouring the pause is the controller's job. It will probably compare the time of the last action against `getCooldownSeconds` before acting, and that is a separate change to that class.

A test should pin down four things. The getter returns 0 on empty preferences. Values above 30 and below 0 are clamped both when written and when read. A cooldown change made while an observer is attached produces a notification, and one made after the observer is cleared does not. The existing force and action notification cases should keep passing unchanged alongside it.

@@ -1,9 +1,10 @@
 /*
  * A screenshot trigger driven by shaking, whose strength and action settings live in preferences
  * as enum ordinals under two keys. Getters map a stored ordinal back through values(), and setters
- * store ordinal(). Setting a non-null observer registers one change listener for both keys, and
- * clearing it unregisters them. Settings changes therefore reach the listener only while an
- * observer is attached.
+ * store ordinal(). A third key holds the pause, in whole seconds, that must pass between two
+ * shake-triggered actions. Setting a non-null observer registers one change listener for all three
+ * keys, and clearing it unregisters them. Settings changes therefore reach the listener only while
+ * an observer is attached.
  */
 package com.tools.screenshot.triggers;
 
@@ -15,6 +16,16 @@
 import android.support.v4.util.ArrayMap;
 
 public class ShakeTrigger extends AbstractScreenshotTrigger {
+    /**
+     * Longest pause, in seconds, that may be stored between two shake-triggered actions.
+     */
+    public static final int MAX_COOLDOWN_SECONDS = 30;
+
+    /**
+     * No pause by default, so every detected shake acts unless the user picks a pause.
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 0;
+
     /**
      * Kept as a single field so that the object unregistered in setObserver is the same one that
      * was registered.
@@ -48,6 +59,24 @@
         preferences.setInteger("shake.trigger.action.pref", action.ordinal());
     }
 
+    /**
+     * Minimum number of seconds between two shake-triggered actions, so one long shake does not
+     * fire several of them. Zero means no pause. Falls back to no pause when nothing is stored, and
+     * a stored value outside 0 to MAX_COOLDOWN_SECONDS is clamped to the nearest bound.
+     */
+    public int getCooldownSeconds() {
+        int seconds = preferences.getInteger("shake.trigger.cooldown.pref", DEFAULT_COOLDOWN_SECONDS);
+        return clampCooldown(seconds);
+    }
+
+    public void setCooldownSeconds(int seconds) {
+        preferences.setInteger("shake.trigger.cooldown.pref", clampCooldown(seconds));
+    }
+
+    private static int clampCooldown(int seconds) {
+        return Math.max(0, Math.min(MAX_COOLDOWN_SECONDS, seconds));
+    }
+
     @Override
     @NonNull
     public String getVideoTutorial() {
@@ -67,15 +96,17 @@
 
     @Override
     public void setObserver(TriggerObserver observer) {
-        // The parent stores the observer first, then listeners are added or removed for both
+        // The parent stores the observer first, then listeners are added or removed for all three
         // preference keys.
         super.setObserver(observer);
         if (observer == null) {
+            preferences.unregister("shake.trigger.cooldown.pref", preferenceChangeListener);
             preferences.unregister("shake.trigger.action.pref", preferenceChangeListener);
             preferences.unregister("shake.trigger.force.pref", preferenceChangeListener);
         } else {
             preferences.register("shake.trigger.force.pref", preferenceChangeListener);
             preferences.register("shake.trigger.action.pref", preferenceChangeListener);
+            preferences.register("shake.trigger.cooldown.pref", preferenceChangeListener);
         }
     }
 
